The withdrawal info screen throws away the user's edits without warning. If someone changes the real name or the account and then taps the back arrow in the header or presses the system back key, the screen just closes and the typed values are gone. The only way to keep them is the submit button. Leaving with unsaved edits should ask first and offer a choice between discarding the edits and going back to editing. Leaving a screen where nothing was changed should still close at once, with no extra prompt.

Right now onCreate gives the img_back view a click listener that only calls finish(). The activity does not override onBackPressed either, so the system back key falls through to whatever BaseActivity does, which is probably the normal close. Neither path looks at etName or etAccount. Whatever the user typed is dropped unless they reached btnSubmit, which is the only place that writes to UserInfoCache and posts WithDrawInfoModifyEvent. The screen is usually opened from a dialog that prompts for withdrawal info. A user who types a long account, slips onto the back arrow and lands back in that dialog has to start over.

To warn only when it matters, the screen has to know what "unchanged" means. I will keep two strings, originalName and originalAccount, and fill them at the end of the prefill step, after the two setText calls. I read them back from the EditTexts instead of copying the cached realName and zfbAccount. The prefill only runs when a cached value is non-null and non-empty, and otherwise leaves whatever text the layout puts in the field. Reading from the widgets means the baseline is exactly what the user first sees, in both cases. Comparing against the raw cache values would wrongly report a change when the cache is null and the field is empty, because null and "" are different things here.

The comparison is a plain equals on the current text against the baseline, in a small hasUnsavedChanges method. I do not trim for this check. Adding or removing a space is something the user typed, and the submit path stores the untrimmed text, so a whitespace-only edit really would change what gets saved. For the dirty check, warning about a change that is only a space is the honest result.

The two exits need slightly different handling. For the header arrow, the current behaviour is finish(), so when nothing changed I keep calling finish(). For the system back key I override onBackPressed and call super.onBackPressed() when there are no changes. BaseActivity may add its own back handling, and skipping super would quietly bypass it. Only when there are changes do both paths open the same confirmation, built in a shared showDiscardDialog helper. That keeps the wording and buttons in one place.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style the file already uses for View.OnClickListener. It works with any Activity, so I don't have to assume which support-library base BaseActivity extends. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, like the existing toast "请完善提现信息！". There is a title "提示", a message saying the withdrawal info is not saved and asking whether to discard it, a positive "放弃" button that dismisses the dialog and calls finish(), and a negative "继续编辑" button with a null listener, so it just closes the dialog and leaves both fields as they are. The discard path calls finish() directly rather than super.onBackPressed(). At that point the user has made an explicit choice to leave, and calling onBackPressed() from the dialog callback would also re-enter the dirty check logic.

I considered another way to stop the data loss: autosave to UserInfoCache on every exit. The submit handler shows that saving is meant to be a deliberate step guarded by the non-empty check. Autosaving would bypass that validation and post WithDrawInfoModifyEvent for half-filled input, so a prompt is the right shape. I also considered prompting on every exit, but that would annoy the common case of opening the screen just to look.

The submit path itself does not change. It still validates with the trimmed length check, stores the untrimmed strings, posts the event and closes through WithDrawModifyActivity.this.finish(), which is not routed through the new check. So a successful save never triggers the prompt. The validation toast path returns early without finishing, so the user stays on the screen with their edits, as before. Callers only use actionStart, which is untouched, so the two dialogs that open this screen keep working. A test that waits until WithDrawModifyActivity is on screen is also unaffected, because the prompt only appears on leaving.

Two examples. The cache holds a real name of 张三, and the user changes the name field to 李四 and taps the header arrow. Today the screen closes and 李四 is lost. With the change, originalName is 张三, the field reads 李四, hasUnsavedChanges is true and the dialog appears. 继续编辑 keeps 李四 in the field, and 放弃 closes without touching the cache. In the second case the cache holds an empty account and the user opens the screen and presses system back without typing. Today the screen closes. With the change, originalAccount and the current text are both whatever the layout gave, the names match too, so super.onBackPressed() runs and the screen closes as before.

Tests should cover these points. Back with no edits closes immediately. Back after editing either field shows the dialog. The negative button keeps the activity on screen with the typed text intact. The positive button finishes without calling setRealName or setZfbAccount and without posting an event. Typing a change and then typing the original text back counts as unchanged. A successful submit still finishes without any prompt.

@@ -7,7 +7,9 @@
  */
 package com.pridatra.panda.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
     EditText etAccount;
     EditText etName;
     Button btnSubmit;
+    // Field contents as they stood once onCreate filled them in; used to detect unsaved edits.
+    private String originalName;
+    private String originalAccount;
 
     /**
      * Takes no extras; the screen reads everything it shows from UserInfoCache.
@@ -44,7 +49,11 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -60,6 +69,9 @@
         if (zfbAccount != null && zfbAccount.length() > 0) {
             etAccount.setText(zfbAccount);
         }
+        // Taken from the fields rather than the cache so layout-provided text counts as unchanged.
+        originalName = etName.getText().toString();
+        originalAccount = etAccount.getText().toString();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +94,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when either field differs from what it held after onCreate filled it in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(originalName)
+                || !etAccount.getText().toString().equals(originalAccount);
+    }
+
+    /**
+     * Asks before closing the screen; discarding leaves UserInfoCache untouched and posts no event.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提现信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
